A mix can only be filled by handing a whole sound list to it, and its generated name is unreliable. The name is built by appending to whatever name the mix already holds. A second refresh repeats every part. An existing name is glued straight onto the story name with no separator. A sound with an empty name leaves a doubled comma.

Mixes should support adding, removing and reordering sounds one at a time, even when they start with no list. The generated name should be rebuilt from the story and the sounds each time. It should give the same result on every call and keep the mix's current content in order.

Today the class holds an optional story and an optional list of sounds, and updateName turns them into a display name. It does this by concatenating onto the current value of name. If a story is present, its name is appended with no separator. Then, if the list is non-empty and the name is already non-empty, ", " is appended. Then each sound name is appended, with ", " after every sound except the last, which the loop finds through a hand-kept index.

The method's own comment already says the weak point: each call appends to the current name, so a second call repeats the parts. Take an empty name, story "Rain" and sounds "Fire" and "Wind". The first call gives "Rain, Fire, Wind". A second call starts from that text and gives "Rain, Fire, WindRain, Fire, Wind". A mix whose name is "My mix", with story "Rain" and no sounds, becomes "My mixRain", because nothing separates the existing name from the story. Sounds "Fire", an empty name, and "Wind" give "Fire, , Wind".

The other gap is that a mix cannot be built up piece by piece. The only way to change its sounds is setSounds with a complete list. A mix made with the no-argument constructor, or loaded with a null list, has nowhere to put a first sound. Any screen that lets the user add or drop sounds has to copy the list, edit it, set it back and then remember to refresh the name. Because refreshing the name is not idempotent, refreshing after every edit is exactly what breaks it.

I am treating both problems as one feature. The mix gets its own operations to append a sound, remove a sound by position and move a sound to another position. Each operation refreshes the name. That only works if the refresh rebuilds the name from scratch, so updateName gets rewritten around a pure composition step.

The composition step starts from an empty StringBuilder. It adds the story name if there is a story, then each sound name in list order. A small helper adds one part and puts ", " before it only when the builder already holds text. The separator rule then depends on the text produced so far, not on whether the story was present or which index the loop is at. A part whose name is null or empty is skipped, so no doubled separator appears.

The examples then come out as follows. "Rain", "Fire", "Wind" gives "Rain, Fire, Wind" on the first call and on every later call. "My mix" with story "Rain" becomes "Rain". No story and sounds "Fire" and "Wind" give "Fire, Wind", as before. "Fire", empty, "Wind" gives "Fire, Wind".

I also expose the composed text without changing the mix, so a caller can preview or compare the generated name before deciding to apply it. updateName becomes a single setName call on that text.

The behaviour a caller notices is that updateName now replaces the name rather than extending it. That includes the case with no story and no sounds, which now sets an empty name where the old code left the name untouched. I think that is right for a generated name. When the last sound is removed from a mix with no story, the name should not still list that sound.

I considered a second mode that keeps a user prefix. However, the old output for a prefix was already malformed ("My mixRain"), so nothing sensible depends on it. The edit form probably writes a user's chosen name through setName directly, and that path is unchanged.

For the list operations, I considered mutating the existing list in place. I rejected it for two reasons. The list handed to the constructor or to setSounds can be immutable: a Kotlin listOf, or whatever the DAO's JSON converter returns, probably is. An add on such a list throws UnsupportedOperationException. The list may also be shared, for example with an adapter or another mix built from the same data. So every edit copies the current list into a new ArrayList, changes the copy and assigns it to the field. A null list is treated as empty, so the first addSound on a fresh mix creates the list. The constructor's comment should say that the class never edits a given list in place.

removeSound and moveSound check their indices against the current count and throw IndexOutOfBoundsException with the index and the size in the message. This also covers a null list, whose count is 0. A move from a position to another is done with remove followed by add at the target. Moving index 0 to index 2 in A, B, C removes A to leave B, C and then inserts it at 2, giving B, C, A. A target equal to count minus one still works after the removal, because it becomes the end of the shorter list.

Removing the only sound leaves an empty list, not null. The parcel format already keeps those apart: flag 1 and count 0 for an empty list. So the parcel code and its field order stay exactly as they are, as do the DAO converters and the stored JSON. setSounds and setStory keep their plain behaviour and do not refresh the name, because the DAO and other callers rebuild mixes from stored values where the saved name must stay as it is.

Two small queries come with this: the sound count, with 0 for a null list, and whether the mix holds a story or any sound at all. Callers that decide whether to offer saving or autoplay can use these instead of repeating the null-and-empty check on getSounds.

The file header comment describes updateName, so I adjust it to say the name is rebuilt each time.

Tests should pin down several cases. A second updateName returns the same text as the first. A non-empty starting name is replaced, not prefixed. Empty sound names are skipped. addSound works on a mix built with the no-argument constructor, and on one given an unmodifiable list, without touching the original list. removeSound and moveSound update both the list and the name in the new order. Out-of-range indices throw, including on a mix with a null list. A parcel round trip of an emptied mix keeps an empty, non-null list.

@@ -2,8 +2,8 @@
  * A mix pairs an id, display name and folder with an optional list of sounds, an optional story
  * and a selection flag, and it can pass between Android components as a Parcelable. writeToParcel
  * and CREATOR must keep the same field order: id, name, a 0/1 flag then the count and each Sound,
- * a 0/1 flag then the Story, folder, and isSelected as 0 or 1. updateName builds the display name
- * from the story and sound names.
+ * a 0/1 flag then the Story, folder, and isSelected as 0 or 1. updateName rebuilds the display
+ * name from the story and sound names each time, and the sound editing methods keep it current.
  */
 package app.ixsavex.model;
 
@@ -55,7 +55,8 @@
     private boolean isSelected;
 
     /**
-     * sounds and story may be null. name and folder are checked for null first.
+     * sounds and story may be null. name and folder are checked for null first. The given list is
+     * never changed in place: the sound editing methods replace it with an edited copy.
      */
     public Mixes(int id, String name, List<Sound> sounds, Story story, String folder, boolean isSelected) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -83,33 +84,40 @@
         this(0, null, null, null, null, false, 0x3F);
     }
 
-    // Appends the story name and the sound names to the mix name.
+    // Replaces the mix name with the story name followed by the sound names.
     public final void updateName() {
-        // For example, an empty name with story "Rain" and sounds "Fire" and "Wind" becomes "Rain,
-        // Fire, Wind". Each call appends to the current name, so a second call repeats the parts.
+        // For example, story "Rain" with sounds "Fire" and "Wind" gives "Rain, Fire, Wind". The
+        // name is rebuilt rather than extended, so a second call gives the same result.
+        setName(buildName());
+    }
+
+    // Returns the name updateName would set, without changing the mix. A mix with no story and
+    // no sounds gives an empty string.
+    public final String buildName() {
+        StringBuilder builder = new StringBuilder();
         Story story = this.story;
         if (story != null) {
-            setName(name + story.getName());
+            appendNamePart(builder, story.getName());
         }
         List<Sound> sounds = this.sounds;
         if (sounds != null) {
-            // A separator goes between the story part and the sounds only when both are present;
-            // with no story and an empty name, none is added.
-            if (!sounds.isEmpty() && name.length() > 0) {
-                setName(name + ", ");
+            for (Sound sound : sounds) {
+                appendNamePart(builder, sound.getName());
             }
-            int index = 0;
-            for (Sound sound : sounds) {
-                // The index counts position during the for-each loop so the last sound gets no
-                // trailing separator.
-                if (index == sounds.size() - 1) {
-                    setName(name + sound.getName());
-                } else {
-                    setName(name + sound.getName() + ", ");
-                }
-                index++;
-            }
-        }
+        }
+        return builder.toString();
+    }
+
+    // Adds one part, with a separator only when text is already present. Parts without a name are
+    // skipped so no doubled separator appears.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public final String getFolder() {
@@ -128,12 +136,23 @@
         return sounds;
     }
 
+    // Number of sounds in the mix; 0 when there is no sound list.
+    public final int getSoundCount() {
+        List<Sound> sounds = this.sounds;
+        return sounds == null ? 0 : sounds.size();
+    }
+
     public final Story getStory() {
         return story;
     }
 
     public final boolean isSelected() {
         return isSelected;
+    }
+
+    // True when the mix holds a story or at least one sound.
+    public final boolean hasContent() {
+        return story != null || getSoundCount() > 0;
     }
 
     public final void setFolder(String folder) {
@@ -161,6 +180,44 @@
 
     public final void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+    }
+
+    // Appends a sound and refreshes the name. A mix without a sound list gets a new one, so it can
+    // be filled one sound at a time.
+    public final void addSound(Sound sound) {
+        Intrinsics.checkNotNullParameter(sound, "sound");
+        List<Sound> sounds = this.sounds;
+        List<Sound> updated = sounds == null ? new ArrayList<>() : new ArrayList<>(sounds);
+        updated.add(sound);
+        this.sounds = updated;
+        updateName();
+    }
+
+    // Removes the sound at index and refreshes the name. Removing the last sound leaves an empty
+    // list, not null.
+    public final Sound removeSound(int index) {
+        int count = getSoundCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        List<Sound> updated = new ArrayList<>(sounds);
+        Sound removed = updated.remove(index);
+        this.sounds = updated;
+        updateName();
+        return removed;
+    }
+
+    // Moves the sound at from to position to, shifting the ones between, and refreshes the name so
+    // its order follows the list.
+    public final void moveSound(int from, int to) {
+        int count = getSoundCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        List<Sound> updated = new ArrayList<>(sounds);
+        updated.add(to, updated.remove(from));
+        this.sounds = updated;
+        updateName();
     }
 
     public final void setStory(Story story) {
